The PIN view model only publishes the four field texts joined together, so a screen cannot tell which field is still empty: digits in fields 1 and 3 look the same as digits in fields 1 and 2. Let the layout observe whether the PIN is fully entered and which field still needs a digit, so that it can enable confirmation and guide the user. The published PIN string must stay as it is.

The view model keeps one text per input field in `pinDigits`, but the only thing it publishes is `pinDigits.joinToString("")`. Joining with an empty separator discards the positions. With "1" in the first slot and "3" in the third, the result is "13", and "1" and "3" in the first two slots give exactly the same string. An observer can count characters but cannot know where the gap is, although the array holds that information.

The layout could test whether the joined string has four characters, but that only works if every field holds at most one character. This code does not enforce that, because it stores whatever `text` it receives. If the first two slots hold "12" and "34", the string is "1234" while two fields are empty. So I judge each slot on its own: it counts as filled when it holds exactly one character and that character is a digit. I also leave the joined string alone and do not put a placeholder in the gaps, since whatever reads the PIN today probably expects the plain digits.

I add two observables. `firstMissingPosition` uses positions 1 to 4, matching the `textWatcherIndex - 1` conversion, and 0 means that nothing is missing. It starts at 1 because all slots start empty. `pinComplete` starts as false and is true only when that position is 0. For "1", "", "3", "" the PIN string is still "13", and the new values are 2 and false. For "1", "3", "", "" they are 3 and false. Once the slots hold "1", "2", "3", "4", the string is "1234" and the values become 0 and true. For "12", "34", "", "" the position is 1 and the PIN is not complete.

Order matters here. I set the PIN string first, so an observer that reacts to completion reads the finished PIN and not the one from before the last digit. An observer may also empty a field while it is being notified, which probably runs the same update again inside the first one. For that reason the position is computed from `pinDigits` after the string is published, and completeness is read back from `firstMissingPosition`, not from a local value that could be out of date. Replacing one digit with another in a full PIN leaves both new values as they were, so code that needs every change should keep observing the PIN string.

The bottom sheet constructs this class without arguments, and the generated binding asks it for watchers by position; neither has to change. A test should pin down the start values, a gap in the middle, filling the fields out of order, clearing one field of a full PIN so that its position comes back, and a slot with two characters. It should also check that the joined string is unchanged in each of these cases.

@@ -29,6 +29,16 @@
      * One slot per input field, indexed 0 to 3, all empty at start.
      */
     private val pinDigits = arrayOf("", "", "", "")
+    /**
+     * Position (1 to 4) of the first field that does not hold exactly one digit, or 0 when no
+     * field is missing. For example "1", "", "3", "" gives 2.
+     */
+    val firstMissingPosition = ObservableField<Int>(1)
+    /**
+     * True only while each of the four fields holds exactly one digit. Replacing a digit in a full
+     * PIN leaves this true, so observe pinObservableField to follow every change.
+     */
+    val pinComplete = ObservableField<Boolean>(false)
 
     @get:Bindable
     val focusListenerPin1 = View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -147,5 +157,24 @@
         // and 5 writes slot 3.
         pinDigits[(textWatcherIndex - 1).coerceIn(0, 3)] = text
         pinObservableField.set(pinDigits.joinToString(""))
+        publishPinProgress()
+    }
+
+    /**
+     * Called by pinChanged after the PIN itself is published, so that an observer of pinComplete
+     * already reads the finished PIN.
+     */
+    private fun publishPinProgress() {
+        // indexOfFirst gives -1 when every field is filled, which becomes position 0.
+        firstMissingPosition.set(pinDigits.indexOfFirst { !isSingleDigit(it) } + 1)
+        // Reads the position back, because an observer may have changed a field in the meantime.
+        pinComplete.set(firstMissingPosition.get() == 0)
+    }
+
+    /**
+     * A field counts as filled only with one digit, so "", "12" and "a" are all rejected.
+     */
+    private fun isSingleDigit(text: String): Boolean {
+        return text.length == 1 && text[0].isDigit()
     }
 }
